The photo calls can go unanswered or crash the game. If the activity is recreated while the camera permission dialog is open, for example on a rotation, the pending call is forgotten. The answer then launches the wrong screen, or reports failure under the camera event instead of the call the script made. On a device with no camera or gallery app, opening the camera or the picker throws and takes the whole activity down. Every photo call should get exactly one reply under its own event, with status 2 when nothing can handle it.

Today `getPhoto` and `openCamera` store their request code in the `mPhotoRequest` field and then ask `mPermissionHelper` for the camera permission. The answer comes back through `onRequestPermissionsResult`, and from there through `requestPermissionsSuccess` or `requestPermissionsFail`, which read `mPhotoRequest`. Success opens the chooser for `REQUEST_GET_PHOTO` and otherwise falls into the else branch that opens the camera. Failure calls `replyPhoto(mPhotoRequest, 2, null)`. The field is a plain instance field, so it exists only as long as this one activity object.

The permission dialog is shown on top of the activity. If the configuration changes while it is open, the activity is destroyed and a new instance is created. The system still delivers the permission result to that new instance. `onCreate` rebuilds `mPermissionHelper`, so the callback does reach the helper. But `mPhotoRequest` in the new instance is 0. Take `getPhoto` followed by a rotation and a grant. The check `mPhotoRequest == REQUEST_GET_PHOTO` is false, so the else branch launches the bare camera with `REQUEST_OPEN_CAMERA`, and the script is eventually answered under `native_openCamera`. With a denial instead, `replyPhoto(0, 2, null)` maps 0 to `native_openCamera`. Either way the script, which waits for `native_getPhoto`, never gets its answer. The cure is to store `mPhotoRequest` in the saved-instance bundle and read it back at the start of `onCreate`. The same bundle carries it across a process death while the dialog is up. Restoring it right after `super.onCreate` keeps it ahead of any permission callback, because those are delivered only after creation.

I do not try to keep the code some other way, for example in a static field next to `appActivity`. A static field does not survive the process being killed, and the bundle is the mechanism Android provides for exactly this. It also avoids mixing state between instances. Instances are a real concern here, since `appActivity` and `mHandler` are already replaced on every `onCreate`. The activity results themselves need no such care. `onActivityResult` receives the request code from the system, and `onPhotoResult` and `replyPhoto` use that code rather than the field.

The second gap is the launch itself. `openPhoto` calls `startActivityForResult` on an `ACTION_PICK` intent directly. `requestPermissionsSuccess` does the same with `ACTION_IMAGE_CAPTURE` and with the chooser. When no installed app resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and it is thrown on the main thread inside a script call or a permission callback, so the activity crashes. Take `openCamera` on a device without a camera app and with the permission granted. Today the app dies. Afterwards the script receives `{"key":"native_openCamera","status":2}`. Status 2 already means "could not get a picture" in this file: it is what a denied permission and an unreadable result both send. So it is the natural answer, and no new status has to be invented for the script.

I route all three launches through one small private method that tries `startActivityForResult` and, on `ActivityNotFoundException`, prints the trace and calls `replyPhoto` with the same request code and status 2. Passing the request code rather than reading `mPhotoRequest` matters for `openPhoto`, which never sets the field. In that case the reply correctly becomes `native_openPhoto`. I considered checking `resolveActivity` before launching instead. On newer Android versions package visibility rules can make that check return null even when an app would handle the intent, unless the manifest declares queries. That would turn working devices into false failures. Catching the exception only reacts to a real failure to launch.

The chooser case is worth a thought. `Intent.createChooser` normally resolves to the system chooser, so it will rarely throw. Sending it through the same method costs nothing and keeps the three launches alike. It also covers unusual builds where even the chooser is missing. The `camera` intent that goes into `EXTRA_INITIAL_INTENTS` is not launched directly, so it cannot throw there. A chooser with no camera app simply lists the gallery.

Some things stay as they are. The event names, the JSON keys, the status numbers and the order of `SDKWrapper` calls do not change. The saved key is a local bundle entry and not a stored format anything else reads. The comment on `mPhotoRequest` has to say that it now survives recreation. The existing comment in `getPhoto` about setting the field before the request stays true. `onSaveInstanceState` calls `super` first, so the framework's own state is saved as before.

Several edge cases come from the bundle. `getInt` returns 0 when the key is missing, which is exactly the current starting value, so a fresh start behaves as today. If no photo call has ever run, 0 is saved and 0 is restored, and nothing changes. A stale value from an earlier, already finished call may also be saved. That is harmless, because the permission callbacks only fire after a new `requestPermissions`, and the new call overwrites the field first.

The new import is `android.content.ActivityNotFoundException`, next to the other `android.content` imports. Nothing the other classes call changes. `getPhoto`, `openPhoto`, `openCamera`, `appActivity` and `getHandler` keep their signatures. `AppHandler` still calls `AppActivity.appActivity.getPhoto(content)` the same way.

A test should pin down both paths, probably with Robolectric, since the program already builds this activity with `Robolectric.buildActivity`. First, call `getPhoto` and recreate the activity through the controller with its saved state. Then deliver a grant and check that the started intent is the chooser with request code 101. A denial should produce a `native_getPhoto` reply with status 2. Second, make sure no activity resolves `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, probably by enabling the shadow's activity check. Then check that `openCamera` after a grant, and `openPhoto`, each send a status 2 reply under their own event instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +78,13 @@
      */
     private PermissionHelper mPermissionHelper;
 
-    // the photo call that waits for the camera permission
+    /**
+     * Key under which mPhotoRequest is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_REQUEST = "photo_request";
+
+    // the photo call that waits for the camera permission; saved with the instance state, so a
+    // recreation while the permission dialog is open keeps it
     private int mPhotoRequest;
 
     /**
@@ -105,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that was waiting for the camera permission when the activity was recreated
+            // keeps its code, so the permission callbacks still launch and answer the right one.
+            mPhotoRequest = savedInstanceState.getInt(STATE_PHOTO_REQUEST);
+        }
         appActivity = this;
         // Bound to the main looper, so work posted to it runs on the UI thread.
         mHandler = new AppHandler(Looper.getMainLooper());
@@ -126,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_REQUEST, mPhotoRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the plugins first, including the photo codes.
@@ -165,7 +183,7 @@
 
     public void openPhoto(String content) {
         // Picking from the gallery asks no camera permission, so the picker starts at once.
-        startActivityForResult(pickIntent(), REQUEST_OPEN_PHOTO);
+        startPhotoActivity(pickIntent(), REQUEST_OPEN_PHOTO);
     }
 
     public void openCamera(String content) {
@@ -191,9 +209,20 @@
         if (mPhotoRequest == REQUEST_GET_PHOTO) {
             Intent chooser = Intent.createChooser(pickIntent(), null);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-            startActivityForResult(chooser, REQUEST_GET_PHOTO);
+            startPhotoActivity(chooser, REQUEST_GET_PHOTO);
         } else {
-            startActivityForResult(camera, REQUEST_OPEN_CAMERA);
+            startPhotoActivity(camera, REQUEST_OPEN_CAMERA);
+        }
+    }
+
+    private void startPhotoActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent, such as a camera capture without a camera
+            // app; the call is answered with status 2 instead of crashing the activity.
+            e.printStackTrace();
+            replyPhoto(requestCode, 2, null);
         }
     }
 
